In landscape mode, the explanation side bar ends up in the wrong state when the explanation changes while its video is fullscreen or is animating in or out of fullscreen. If the explanation closes during fullscreen, the panel does not slide away, and leaving fullscreen afterwards leaves an empty panel open over the quiz. If a new explanation arrives while the video is shrinking, the video can grow back although fullscreen is already off. Closing must always hide the panel, and the video must always follow the fullscreen flag. Toggling fullscreen mid-animation should continue from the current position instead of jumping.

The landscape layout has two independent inputs: whether there is an explanation, and whether the video is fullscreen. Both are currently expressed through one Animatable, explanationFadeAnimation. Its meaning depends on currentPositionOfTitle: under "default", 0 is hidden and 1 is shown, while under "sideBarToVideoFullscreenTransition", 0 is shown and 1 is fullscreen. The same number therefore means different things depending on a second piece of state, and two separate effects write to that number.

The effect keyed on sideBarOpen.value changes the name and the progress together. The effect keyed on explanation changes only the progress and never looks at the name. When the explanation becomes null, it animates to 0 on the assumption that 0 means hidden. That holds only under "default". During fullscreen, 0 is the shown set, so the panel stays exactly where it is.

Take an explanation that closes while the video is fully fullscreen. Today the name is "sideBarToVideoFullscreenTransition" and the progress goes from 1 to 0, which ends at the shown set. When the flag later turns false, the first effect animates from 0 to 0, restores "default" and snaps to 1. Under "default", 1 is shown, so the panel is still open, and by then its rendered explanation has been cleared. Nothing hides it afterwards, because the explanation is already null and its effect does not run again.

If the flag turns false and the explanation becomes null in the same recomposition, the result is just as wrong for a different reason. An Animatable allows one running animation at a time, so the second animateTo cancels the coroutine of the first. That coroutine never reaches the lines that restore "default". The progress ends at 0 under the fullscreen name, and the next explanation then animates to 1, which is the fullscreen set even though the flag is false. A non-null explanation that arrives in the middle of a shrink does the same thing directly: it cancels the shrink and drives the progress back to 1 under the fullscreen name.

One option is to make the explanation effect aware of the transition name and have it restore "default" itself. That would fix the plain close, but both effects would still write to one value, and each would need to repair whatever the other left behind after a cancellation. The cause is that one progress value serves two transitions, so I prefer to give each transition its own progress.

I add videoFullscreenAnimation for the shown-to-fullscreen transition and keep explanationFadeAnimation for hidden-to-shown alone. The active transition then no longer has to be stored. When videoFullscreenAnimation is above 0, the fullscreen transition is active; otherwise the default one is. The switch is seamless as long as the panel is fully shown, because 0 in the fullscreen transition and 1 in the default transition are both the shown set. The two snapTo calls that translated one scale into the other are no longer needed.

The flag alone is not enough to decide on fullscreen. The player is emitted only while the explanation has video arguments, and the view model may keep the flag true for a while after the explanation closes. I therefore combine the flag with hasVideo into isVideoFullscreen. Without a video, the fullscreen progress snaps to 0 instead of animating. There is no player left to shrink, and any remaining value above 0 would keep the fullscreen transition active and hold the panel at the shown position while its own fade is already running.

The effect has to be keyed on hasVideo as well as on isVideoFullscreen. If the flag turns false first and the explanation closes halfway through the shrink, isVideoFullscreen is false both before and after the close. With that key alone the shrink would simply run on, and the panel would wait for it and then jump to wherever the fade had got to. With hasVideo as a key, the effect restarts on the close and snaps to 0.

With the new lines, closing during fullscreen gives this sequence: videoFullscreenAnimation goes from 1 to 0 at once, the name becomes "default", and explanationFadeAnimation runs from 1 to 0, so the panel slides out and stays out. A later change of the flag to false leaves isVideoFullscreen unchanged and starts nothing. If a new explanation with a video arrives while the fullscreen progress is 0.5 on its way down, the fade value is already 1 and the fullscreen progress still goes on to 0.

Reversing direction also improves. Suppose the user returns to fullscreen when the shrink has reached 0.4. Today the effect snaps to 0 first, so the video visibly jumps back to the side bar before it grows. Now animateTo starts from 0.4 and goes to 1. An explanation whose flag is already true on the first composition still animates towards fullscreen, because both progress values start at 0 and run in parallel.

Dragging keeps its priority in the progress expression, with the same width calculation as before. The one thing I still want to check is DraggableBehaviour, which receives the flag as its current state. It probably ignores drags during fullscreen. If it does not, a drag there would still follow the drag offset under the fullscreen transition, as it does today. The transition name is now needed both in the scene and at the MotionLayout call, and a mismatch would break the fullscreen animation, so I put it in one private constant.

Tests should drive the two inputs in overlapping orders with a controlled clock. The cases that matter are closing during fullscreen, closing in the same frame in which the flag turns false, closing halfway through the shrink, and replacing the explanation during the shrink. After settling, the panel must be fully off-screen whenever the explanation is null, and the player must match the spacer whenever the flag is false. A further case should reverse the flag mid-animation and assert that the player's size does not jump between frames.

@@ -51,6 +51,9 @@
 import com.prinelix.android.ui.screens.quizExplanation.presentation.components.QuizExplanation
 import com.prinelix.android.ui.screens.storyQuiz.domain.dto.StoryQuizScreenState
 
+// Name of the shown-to-fullscreen transition, shared by the motion scene and the MotionLayout call.
+private const val VIDEO_FULLSCREEN_TRANSITION = "sideBarToVideoFullscreenTransition"
+
 /**
  * Runs one MotionLayout whose progress moves from hidden (0) to shown (1), or from shown to
  * fullscreen when the named transition is active. The caller's content gets modifiers tagged
@@ -69,15 +72,15 @@
 ) {
 
     val videoArgs = explanation?.videoPlayerArgs
-    // The fullscreen flag picks the active transition and is handed to DraggableBehaviour as its
-    // current state.
+    // The fullscreen flag is handed to DraggableBehaviour as its current state. Together with the
+    // video arguments it decides whether the player fills the parent.
     val sideBarOpen = videoPlayerViewModel().uiState.isFullscreen
         .collectAsState()
 
-    // Names the active MotionLayout transition. "default" selects the hidden-to-shown
-    // defaultTransition, and the other value must match the name given to the shown-to-fullscreen
-    // transition in the scene.
-    val currentPositionOfTitle = remember { mutableStateOf("default") }
+    // The player is emitted only while the explanation carries video arguments, so a flag that is
+    // still true after the explanation has closed must not count as fullscreen.
+    val hasVideo = videoArgs != null
+    val isVideoFullscreen = sideBarOpen.value && hasVideo
 
 
     // The explanation actually rendered. A null is applied only after the fade finishes, so old
@@ -86,9 +89,12 @@
         mutableStateOf(explanation)
     }
 
-    // Progress used when not dragging: 0 means hidden, 1 means shown, or fullscreen under the
-    // named transition.
+    // Progress of the hidden-to-shown transition when not dragging: 0 means hidden, 1 means shown.
+    // Fullscreen changes leave it alone.
     val explanationFadeAnimation = remember { Animatable(0f) }
+    // Progress of the shown-to-fullscreen transition: 0 means the video sits in the panel, 1 means
+    // it fills the parent.
+    val videoFullscreenAnimation = remember { Animatable(0f) }
     // Set to 0 when a drag pushes the panel off-screen and back to 1 when a new explanation
     // arrives.
     val alpha = remember { mutableStateOf(1f) }
@@ -110,30 +116,24 @@
     val videoPlayerOffset = videoPlayerBottomOffset()
 
 
-    // Entering fullscreen switches to the named transition, where progress 0 is the shown set,
-    // then animates to 1. Leaving animates back to 0, restores "default" and snaps to 1, because
-    // progress 0 under the default transition would be the hidden set and the panel would vanish.
-    LaunchedEffect(sideBarOpen.value) {
-        if (sideBarOpen.value) {
-            currentPositionOfTitle.value = "sideBarToVideoFullscreenTransition"
-            explanationFadeAnimation.snapTo(0f)
-            explanationFadeAnimation.animateTo(
-                targetValue = 1f,
+    // Moves only the fullscreen progress, starting from wherever an interrupted run left it.
+    // Without a video there is no player to shrink, so the progress drops to 0 at once. Otherwise
+    // the fullscreen transition would hold the panel in place while it should slide out.
+    LaunchedEffect(isVideoFullscreen, hasVideo) {
+        if (hasVideo) {
+            videoFullscreenAnimation.animateTo(
+                targetValue = if (isVideoFullscreen) 1f else 0f,
                 animationSpec = draggableAnimationSpec()
             )
-        } else if (currentPositionOfTitle.value == "sideBarToVideoFullscreenTransition") {
-            explanationFadeAnimation.animateTo(
-                targetValue = 0f,
-                animationSpec = draggableAnimationSpec()
-            )
-            currentPositionOfTitle.value = "default"
-            explanationFadeAnimation.snapTo(1f)
+        } else {
+            videoFullscreenAnimation.snapTo(0f)
         }
     }
 
     // Keyed on the explanation, so a new value cancels a running fade and starts again. Null fades
     // out only if not already at 0, and the rendered explanation is cleared after the animation.
     // Non-null replaces the rendered explanation, resets alpha and fades in.
+    // The fullscreen progress is separate, so 0 always means hidden here.
     LaunchedEffect(explanation) {
         if (explanation == null && explanationFadeAnimation.value != 0f) {
             explanationFadeAnimation.animateTo(
@@ -229,21 +229,30 @@
                 applyVideoPlayerConstraints(true, videoPlayerOffset, contentSpacerReference)
             }
             defaultTransition(hiddenSet, shownSet)
-            transition(shownSet, fullscreenSet, "sideBarToVideoFullscreenTransition") {}
-        }
-    }
-
+            transition(shownSet, fullscreenSet, VIDEO_FULLSCREEN_TRANSITION) {}
+        }
+    }
+
+
+    // Progress 0 of the fullscreen transition and progress 1 of the default one are both the shown
+    // set, so switching between them does not move a fully shown panel.
+    val isFullscreenTransition = videoFullscreenAnimation.value > 0f
 
     // While dragging, progress is (width - offset) / width. For example, a 400 px panel dragged
     // 100 px gives progress 0.75, and a 400 px drag gives 0, which is hidden.
     MotionLayout(
         motionScene = motionScene,
-        transitionName = currentPositionOfTitle.value,
+        transitionName = if (isFullscreenTransition) {
+            VIDEO_FULLSCREEN_TRANSITION
+        } else {
+            "default"
+        },
         // While dragging, the progress follows the drag offset relative to the explanation width
-        progress = if (isDragging.value) {
-            (explanationWidth.value - sideBarSlideAnimation.value) / explanationWidth.value
-        } else {
-            explanationFadeAnimation.value
+        progress = when {
+            isDragging.value ->
+                (explanationWidth.value - sideBarSlideAnimation.value) / explanationWidth.value
+            isFullscreenTransition -> videoFullscreenAnimation.value
+            else -> explanationFadeAnimation.value
         },
         modifier = Modifier
             .fillMaxSize()
